A fresh local game always gives every seat exactly 10000 points, because the value is hard-coded in the init task. A host that wants shorter or longer local games (a quick match with a small stake, or a long session with a deep pool) has no way to choose the starting score. The starting score for local games should be configurable, with 10000 kept as the default so the current behaviour is unchanged. Nonsensical values such as zero or negative scores should be rejected when they are set, not discovered mid-game. Network games stay as they are.

When the task runs for a game that is not a network game, it assigns 10000 to the score of all four players in one chained assignment. Then it calls `newgame`, sets the player id and either fetches game info or loads a saved record. The network branch never touches the scores. So the only place a starting score exists is that literal, and anything that wants a different stake would have to edit this class. The comment above the assignment even calls it out: "A local game starts every seat at 10000."

The task object is built once by the game view, which holds it in a final `initTask` field created with `new GameViewInitTask(this)`. That matters for the design. If the starting score were only a constructor argument, the view could never change it after construction without replacing a final field. So I want the value held in a mutable field on the task, readable and writable through a getter and setter. I also want a two-argument constructor for callers that know the value up front. The existing one-argument constructor stays exactly as it is and leaves the default in place, so the view's current construction keeps compiling and keeps producing 10000-point games.

The default goes into a public constant, `DEFAULT_START_SCORE = 10000`, so callers can reset to it or show it without repeating the literal. The field is `volatile`. The setter might reasonably be called from a settings screen on a different thread than the one that ends up running the task, and a plain int field would give no visibility guarantee there. That costs nothing here, because `run()` reads it once into a local before assigning. I considered clamping bad values instead of throwing. A silent clamp would hide a caller bug, though, and a zero or negative starting score makes no sense for a game where seats pay each other from their scores. So `setStartScore` throws `IllegalArgumentException` for anything not positive, and the two-argument constructor routes through the setter so both entry points share the same check.

Inside `run()` the chained assignment becomes a loop over the four seats, which matches the other per-seat loops in the method and reads the configured value. Order stays the same. Scores are set before `newgame`, and in the continue-saved path they are still set before `haverec()` and `loadgame()`. A saved record therefore probably restores its own scores exactly as today. The network branch is untouched, so the option only affects local games, and both the comment and the class javadoc need to say so. The old comment becomes false and has to mention the configured score with 10000 as the default.

One risk worth noting is the type of the players' `score` field. The literal 10000 would fit a short through constant narrowing, while an int local would not. The field is probably an int given the magnitude of the scores involved, but that should be confirmed when compiling.

For examples: with the view's current construction, nothing calls the setter, `startScore` is 10000, and all four seats start at 10000, identical to today. If the view calls `initTask.setStartScore(25000)` before the task runs, a fresh local game starts every seat at 25000, whereas today it would still be 10000. `setStartScore(0)` or `setStartScore(-500)` throws immediately with a message naming the rejected value, and the stored score keeps its previous value. A network game with the score set to 25000 still leaves the scores alone, as it does now.

A test should pin down five things. A task built with the single-argument constructor reports `getStartScore()` equal to `DEFAULT_START_SCORE`. A valid value round-trips through the setter and the two-argument constructor. Zero and negative values throw and leave the previous value in place. After a local run, each of `players[0..3].score` equals the configured value. A network run should leave the scores unchanged.

@@ -7,11 +7,26 @@
 /**
  * Prepares the game view after its bitmaps are loaded: resumes the network
  * game or starts/loads a local one, then refreshes the game info.
+ * <p>
+ * A local game gives every seat the configured starting score, which defaults to
+ * {@link #DEFAULT_START_SCORE}. The score is applied before a saved game is loaded;
+ * network games leave the scores untouched here.
  */
 public final class GameViewInitTask implements Runnable {
+    /** Score each seat starts with in a local game unless another one is set. */
+    public static final int DEFAULT_START_SCORE = 10000;
+
     public final GameView view;
 
+    // Read by run(); may be changed from another thread before the task runs.
+    private volatile int startScore = DEFAULT_START_SCORE;
+
     public GameViewInitTask(GameView view) { this.view = view; }
+
+    public GameViewInitTask(GameView view, int startScore) {
+        this(view);
+        setStartScore(startScore);
+    }
 
     @Override public void run() {
         view.InitBitmap();
@@ -26,11 +41,9 @@
             }
             view.buttons.GetButton(5).Visibled = true;
         } else {
-            // A local game starts every seat at 10000.
-            view.game.players[0].score = view.game.players[1].score
-                = view.game.players[2].score
-                = view.game.players[3].score
-                = 10000;
+            // A local game starts every seat at the configured starting score (10000 by default).
+            int score = startScore;
+            for (int i = 0; i < 4; i++) view.game.players[i].score = score;
             view.engine.newgame(view.context.getPackageName().toCharArray());
             // The player id is 10 chars: the first 4 come from randomSeats and the rest stay zero.
             char[] pid = new char[4 + 6];
@@ -60,4 +73,20 @@
         view.GetGameInfo();
         view.engine.needRedraw = true;
     }
+
+    /** Returns the score a local game gives every seat. */
+    public int getStartScore() { return startScore; }
+
+    /**
+     * Sets the score a local game gives every seat. Takes effect the next time the task runs;
+     * network games are not affected.
+     *
+     * @throws IllegalArgumentException if {@code startScore} is not positive
+     */
+    public void setStartScore(int startScore) {
+        if (startScore <= 0) {
+            throw new IllegalArgumentException("startScore must be positive: " + startScore);
+        }
+        this.startScore = startScore;
+    }
 }
